The push cards cannot be told apart by tapping. Every tap in the stack opens the match of whichever event arrived last, whichever card is actually tapped. With up to four cards showing at once, tapping an older card, for example a CS goal under a newer LOL kill, takes the user to the wrong match.

Each card should open the match screen of its own event, using that event's match type and match id. The close button should keep working as it does now. Sound, vibration, the four-card limit and the exit animation stay as they are.

Today `addEventView` builds the card, adds it to `eventContainer`, wires the card's close button, and then calls `eventContainer.setOnClickListener` with a `SingleClickListener` that captures the `event` just added. Each new card replaces the container's listener. The comment above it says outright that a click anywhere opens the match of the most recently added event. That is the cause of the problem. The stack can hold four cards, each showing a different match, but only one listener exists and it always points at the newest event.

Here is a concrete case. Three events arrive 500 ms apart: A is CS, B is DOTA and C is LOL. All three cards are visible. Tapping the card for A runs the container listener built for C, which creates an Intent for `ScheduleSpecialActivity` with C's matchId. After the fix, tapping A's card opens `MomentsSettingActivity` with A's matchId, and tapping B's card opens `TemplateDetailPrepareActivity` with B's matchId. Tapping C's card behaves as it does today.

The natural place to attach a per-card click is `createEventView`. That method already takes the event and inflates the card with no parent, and it is where the card's contents are bound. The root view gets a `SingleClickListener` that opens the match for the event it was built from. `setOnClickListener` makes the root clickable, so the inflated layout does not need to declare that itself. The `event` parameter is never reassigned, so the anonymous class can capture it as it is.

The Intent-building logic is moved unchanged into a small method, `openMatchScreen`, placed just before `animateOutAndRemove`. It still compares `event.getMatchType()` against `MatchEnum.CS.code`, `DOTA.code`, `KOG.code` and `LOL.code` in the same order. It still puts "matchId" and an empty "battleId", still sets `FLAG_ACTIVITY_NEW_TASK`, and still starts the activity through the stored `context`. The comment explaining why the flag is needed moves with the logic. It stays true because the view is probably built with an application context, not an Activity. Match types outside those four still open nothing.

I considered keeping the container listener and finding out which child was hit from the touch position. That would mean overriding touch handling, and the hit area would have to stay correct while the LayoutTransition and the scale/translation exit animation move cards around. A listener on each card avoids all of that, because the framework already dispatches the tap to the view under the finger, including a card that is partway through its animation. So the container listener goes away entirely. Nothing sets it anymore, and the comment describing it goes with it.

The close button needs a check. It is a clickable child with its own `SingleClickListener`, so its tap is consumed there and never reaches the card's root listener. Tapping close therefore removes the card and does not also open the match. That is the same as today, because the old container listener did not receive those taps either. The `indexOfChild` check in the close handler is untouched.

There are some edge cases. A tap on the gaps or padding between cards, inside the container but outside any card, used to open the newest match. It now does nothing. That is intended, since no particular event is under the finger. When all cards have been removed by their exit animations, the container today probably still carries the last listener. It now carries none, which removes a stale target.

A card evicted by the four-card limit is removed from the container. Since a detached view receives no touches, its listener can no longer fire. The 3500 ms delay and 400 ms duration of the exit animation, and the tag-based cancel, are unchanged. Background behaviour is also unchanged: cards still appear, and only sound and vibration are skipped.

Some comments have to follow the code. The class header says adding a card points the container's click at a match screen. It should now say that clicking a card opens the match screen of that card's own event. The `createEventView` javadoc gains a sentence saying the card opens its own match. A short comment next to the new listener notes that the close button handles its own clicks.

The public surface that callers use is `enqueueEvents`, `clearEvents` and the constructor taking a context. None of it changes. The only thing a caller would notice is which screen a tap opens, and that taps between cards no longer navigate. A test should inflate the view, add events of three different match types through `addEventView`, and perform a click on each child of `eventContainer`. It should assert that the started Intent's component and "matchId" extra match that child's own event. It should also assert that clicking the close view starts no activity, and that `eventContainer` itself has no click listener set.

@@ -3,7 +3,7 @@
  * runnable adds one card every 500 ms until the queue is empty. Each card starts its exit
  * animation when it is built, keeps its AnimatorSet as its tag and is removed from the container
  * when that animation ends; the container holds at most four cards and drops the oldest first.
- * Adding a card also points the container's click at a match screen chosen by match type. While
+ * Clicking a card opens the match screen of that card's own event, chosen by its match type. While
  * the app is in the foreground, adding a card plays a goal sound and vibrates as the stored
  * settings allow. clearEvents empties the queue and drops the handler for good.
  */
@@ -136,7 +136,7 @@
     /**
      * Inflates a card without a parent and fills it from the event. Team 1 marks the host as the
      * side of the event, and any other value is treated as the away side. The other side's name
-     * and score get a fixed text colour.
+     * and score get a fixed text colour. A click on the card opens the match of this event.
      */
     public final View createEventView(ESportPushEvent event) {
         View view = View.inflate(getContext(), LayoutRes2.item_match_push, null);
@@ -205,6 +205,15 @@
             hostScoreText.setTextColor(0x80FFFFFF);
         }
 
+        // Each card opens its own event's match, so a click on an older card no longer lands on
+        // the newest one. The close button handles its own clicks and does not reach this one.
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openMatchScreen(event);
+            }
+        });
+
         // The animation starts here, before the card is attached; its 3500 ms start delay keeps
         // the card in place while it is shown.
         animateOutAndRemove(view);
@@ -288,32 +297,6 @@
             }
         });
 
-        // Set on the container with each new card, so a click anywhere in it opens the match of
-        // the most recently added event. FLAG_ACTIVITY_NEW_TASK is needed because the stored
-        // context need not be an Activity.
-        eventContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent newIntent = null;
-                if (event.getMatchType() == MatchEnum.CS.code) {
-                    newIntent = new Intent(context, MomentsSettingActivity.class);
-                } else if (event.getMatchType() == MatchEnum.DOTA.code) {
-                    newIntent = new Intent(context, TemplateDetailPrepareActivity.class);
-                } else if (event.getMatchType() == MatchEnum.KOG.code) {
-                    newIntent = new Intent(context, SafetyTipsActivity.class);
-                } else if (event.getMatchType() == MatchEnum.LOL.code) {
-                    newIntent = new Intent(context, ScheduleSpecialActivity.class);
-                }
-
-                if (newIntent != null) {
-                    newIntent.putExtra("matchId", event.getMatchId());
-                    newIntent.putExtra("battleId", "");
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newIntent);
-                }
-            }
-        });
-
         // In the background the card is still shown; only the sound and vibration are skipped.
         if (!AppContext.isForeground()) {
             return;
@@ -323,6 +306,31 @@
         }
         if (MatchSettingsStore.isVibrateEnabled()) {
             vibrate2();
+        }
+    }
+
+    /**
+     * Opens the match screen chosen by the event's match type, passing its match id; match types
+     * outside the four cases open nothing. FLAG_ACTIVITY_NEW_TASK is needed because the stored
+     * context need not be an Activity.
+     */
+    public final void openMatchScreen(ESportPushEvent event) {
+        Intent newIntent = null;
+        if (event.getMatchType() == MatchEnum.CS.code) {
+            newIntent = new Intent(context, MomentsSettingActivity.class);
+        } else if (event.getMatchType() == MatchEnum.DOTA.code) {
+            newIntent = new Intent(context, TemplateDetailPrepareActivity.class);
+        } else if (event.getMatchType() == MatchEnum.KOG.code) {
+            newIntent = new Intent(context, SafetyTipsActivity.class);
+        } else if (event.getMatchType() == MatchEnum.LOL.code) {
+            newIntent = new Intent(context, ScheduleSpecialActivity.class);
+        }
+
+        if (newIntent != null) {
+            newIntent.putExtra("matchId", event.getMatchId());
+            newIntent.putExtra("battleId", "");
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newIntent);
         }
     }
 
